The Back and Menu key handling is written out twice, once for key down and once for key up. The two copies differ only in the event type. Any new engine key, or any change to how keys reach the engine, has to be made twice and kept in step. I want a single mapping, with the behaviour unchanged.

Right now onKeyDown and onKeyUp each carry the same if/else-if/else chain. KEYCODE_MENU becomes an engine event with KeyEventCodeMenu, and KEYCODE_BACK becomes one with KeyEventCodeBack. Both pass event.getEventTime() and set handled to true. Any other key falls through to the superclass handler. The only thing that varies is KeyEventTypeDown versus KeyEventTypeUp. The explanatory comment sits only in onKeyDown, although it applies to both handlers. This copy-paste shape is the weakness: a third engine key, or a change to the timestamp argument, invites fixing one handler and forgetting the other.

I plan to move the mapping into one private helper near the abstract hooks. It takes a down/up flag, the key code and the event. It returns false for anything that is not Menu or Back. Otherwise it makes one onKeyEvent call, picking the type and engine code with conditional expressions, and returns true. Each handler then becomes a single line: the helper's result or'ed with the superclass call. Short-circuit evaluation means super.onKeyDown or super.onKeyUp runs only when the helper did not consume the key, exactly as the else branch does today. I considered a helper that takes the engine event type directly. That would mean declaring a parameter of whatever type BFSEngine uses for those constants. A boolean flag with the selection inside the helper avoids guessing that type, and it keeps both handlers symmetric.

Two examples. A KEYCODE_BACK key-down today queues (KeyEventTypeDown, KeyEventCodeBack, event time) and returns true. Under the helper it queues the same triple, and the || skips super. A KEYCODE_VOLUME_UP key-up today returns whatever super.onKeyUp gives. Under the helper, the early false leads to the same super.onKeyUp call and the same result. Subclasses that override onKeyDown or onKeyUp and call super get identical results. The helper is private, so no caller sees a new name.

The consumption comment moves next to the single mapping in onKeyDown and in the helper's doc, so it no longer describes only one of the two paths. A test should feed Menu and Back down/up events and check the engine receives the right type and code with the event time. It should also check that an ordinary key reaches the superclass for both directions.

@@ -174,33 +174,15 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// Back and Menu are always consumed and queued to the engine with the event time. Other
-		// keys go through BFSActivity to the addons.
-		boolean handled = true;
-		
-		if (keyCode == KeyEvent.KEYCODE_MENU)
-			m_engine.onKeyEvent(BFSEngine.KeyEventTypeDown, BFSEngine.KeyEventCodeMenu, event.getEventTime());
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
-			m_engine.onKeyEvent(BFSEngine.KeyEventTypeDown, BFSEngine.KeyEventCodeBack, event.getEventTime());
-		else
-			handled = super.onKeyDown(keyCode, event);
-		
-		return handled;
+		// Back and Menu are always consumed and queued to the engine. Other keys go through
+		// BFSActivity to the addons.
+		return queueEngineKey(true, keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event)
 	{
-		boolean handled = true;
-		
-		if (keyCode == KeyEvent.KEYCODE_MENU)
-			m_engine.onKeyEvent(BFSEngine.KeyEventTypeUp, BFSEngine.KeyEventCodeMenu, event.getEventTime());
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
-			m_engine.onKeyEvent(BFSEngine.KeyEventTypeUp, BFSEngine.KeyEventCodeBack, event.getEventTime());
-		else
-			handled = super.onKeyUp(keyCode, event);
-		
-		return handled;
+		return queueEngineKey(false, keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 	
 	protected GLSurfaceView getOpenGLView()
@@ -229,6 +211,21 @@
 	 * indicate to engine what version of OpenGL this game will use
 	 */
 	protected abstract boolean useOpenGLESv2();
+	
+	/**
+	 * Queues Back and Menu to the engine with the event time.
+	 * @return true if the key was queued, false if it is not an engine key
+	 */
+	private boolean queueEngineKey(final boolean down, final int keyCode, final KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		
+		m_engine.onKeyEvent(down ? BFSEngine.KeyEventTypeDown : BFSEngine.KeyEventTypeUp,
+			keyCode == KeyEvent.KEYCODE_MENU ? BFSEngine.KeyEventCodeMenu : BFSEngine.KeyEventCodeBack,
+			event.getEventTime());
+		return true;
+	}
 	
 	
 	/**
